Up and down are only checked here one step at a time on a few items. No test walks a whole group in either direction. A wrong skip or wrap on any other item would pass unnoticed. I want a case that pages DOWN through every shown item of each group, then UP back again, on the main menu, Help, Options and Select level.

The navigation tests today check isolated steps. DOWN from 1 lands on 3, two UPs wrap to 14, and three DOWNs from 14 come back to 4. The group tests reach a few chosen items. Nothing confirms that every item listed by visible for a group is reached in order, or that UP retraces the same path. A hidden item shown by mistake, or a shown item skipped, would only be caught if one of the hand-picked presses happened to pass it.

The test already has a source for the expected order: visible(parent) returns the shown items of a group. The opening test pins visible(0) to 1, 3, 4, 11, 12, 13, 14. I can drive a whole cycle from that list instead of writing item numbers by hand. I want a private helper that takes the parent and works from the current cursor. It first asserts that the cursor sits on the first shown item. It then presses DOWN once per item, expecting the next item each time and the first item again after the last. Finally it presses UP the same number of times, expecting the last item first and ending back on the first. Because the expectations come from visible, the test follows the menu script rather than restating it. Writing each group's presses out literally would duplicate the item tables and drift from them.

The helper turns the result of visible into an array with toArray. Then it needs no new import and does not depend on the exact list type. Each element is compared as an object against the boxed cursor. Its presses can throw, as they do elsewhere, so it declares throws Exception.

The new test cycles four groups. The first is the main menu, where home has already opened item 1. Next come Help, reached by DOWN, DOWN, FIRE onto item 5, and Options, reached by DOWN three times and FIRE onto item 24. Last is Select level, reached by DOWN, FIRE onto item 18. After Help and after Options it calls canvas.showMenu(1), as home does, so each walk starts from a known place. A full cycle ends on the group's first item, so nothing else is left disturbed. Only DOWN and UP are pressed inside the groups, so sound, option and difficulty stay as they are. FIRE is pressed only on items whose effect the existing tests already show: opening Help, Options and Select level.

For the main menu, the DOWN presses should give 3, 4, 11, 12, 13, 14 and then 1. The UP presses should give 14, 13, 12, 11, 4, 3 and then 1. This agrees with the existing assertions that DOWN from 1 is 3 and UP from 1 is 14. For Select level, the group shows only 18 and 23, so DOWN should give 23 and then 18. UP should give 23 and then 18 again, matching the existing test where DOWN from 18 reaches 23.

@@ -64,6 +64,20 @@
         assertEquals(5, menu.cursor);
         press(UP, FIRE);
         assertEquals(4, menu.cursor);
+    }
+
+    @Test
+    public void downAndUpCycleThroughEveryVisibleItemOfEachGroup() throws Exception {
+        // The main menu, then Help from item 4, Options from item 11 and Select level from item 3.
+        assertCycle(0);
+        press(DOWN, DOWN, FIRE);
+        assertCycle(4);
+        canvas.showMenu(1);
+        press(DOWN, DOWN, DOWN, FIRE);
+        assertCycle(11);
+        canvas.showMenu(1);
+        press(DOWN, FIRE);
+        assertCycle(3);
     }
 
     @Test
@@ -184,4 +198,21 @@
         assertEquals("c", StringUtil.lineAt("a~~c", 3));
     }
 
+    /**
+     * From the first visible item of the parent's group, DOWN visits each visible item in order and
+     * wraps to the first, then UP visits them in reverse and wraps back to the first.
+     */
+    private void assertCycle(int parent) throws Exception {
+        Object[] items = visible(parent).toArray();
+        assertEquals(items[0], menu.cursor);
+        for (int i = 1; i <= items.length; i++) {
+            press(DOWN);
+            assertEquals(items[i % items.length], menu.cursor);
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            press(UP);
+            assertEquals(items[i], menu.cursor);
+        }
+    }
+
 }
